The database contract only describes how the cache is written: it has create, insert, delete and drop statements but no way to read anything back. Every screen that lists offers has to build its own joins across the offer, category, region, link and favorite tables, and repeat the table and column names. Such joins are easy to get wrong. Link rows can repeat, and favorites point to offers by url, not by id. The contract should provide ready-made read queries for the lookups the app needs, with the same fixed parameter positions as the insert statements.

Today every nested class in the contract defines the same family of statements. There is a CREATE TABLE IF NOT EXISTS, an INSERT with positional placeholders, a DELETE FROM that empties the table and a DROP TABLE IF EXISTS. DatabaseHelper runs them while dumping data. For example, it builds its offer_region insert from OfferRegionEntry.INSERT_ROW_STATEMENT and clears that table with OfferRegionEntry.DELETE_TABLE_STATEMENT. Nothing in the contract reads data. The header comment even describes the file as the statements that DatabaseHelper executes, and all of those are writes.

This matters because the schema has some traps that any reader of the data must handle. The comments spell several of them out. Offer ids are assigned anew on each dump. Favorites refer to offers by url, not by _id. offer_category and offer_region do not make the (offer, category) or (offer, region) pair unique, so one category listed twice on an offer produces two link rows. id_name in category and region has no UNIQUE constraint either. A hand-written join of offer and offer_category filtered by a category's id_name therefore returns one offer several times in those cases. If each caller writes its own SQL, each caller has to notice this on its own.

I want the contract to own the read side as well. That means one statement per lookup the app plausibly needs: all offers, one offer by url, all categories, all regions, the coordinates of one offer, the favorite offers, whether a url is a favorite, offers in a category, offers in a region, and the categories and regions of one offer. Each statement sits in the class of the table it mainly concerns, beside that table's insert, the same way the write statements are grouped now.

Several of these queries return whole offer rows, so I first give OfferEntry a column list. Every column in it is qualified with the offer table name. In a join with offer_category or favorite, both sides have an _id column, and a bare _id would be ambiguous. Keeping this list in one place also fixes the cursor column order for every offer query. A screen can then read offer rows the same way whether they come from the favorites query or the category query. The order is _id first, followed by the content columns in table order: type, url, title, subtitle, abstract, image, priorization, weather.

One alternative is to leave the contract alone and let callers use SQLiteDatabase.query with table and column constants. That works for single-table reads. Joins would still be spread across callers, and so would the DISTINCT needed for the repeated link rows. Another alternative is a view created in the schema. That would need DatabaseHelper to run new DDL and would change the stored schema. Plain SELECT strings change nothing on disk and need nothing from DatabaseHelper. The existing file is entirely string constants bound by position, so I keep that style: every parameter is a ? placeholder, and each query's comment states what index 1 means.

For the joins through link tables I use SELECT DISTINCT over the offer columns. Take offer 5 linked twice to category row 2, whose id_name is "wandern". The obvious join, filtered on id_name = "wandern", returns offer 5 twice today. With DISTINCT over the qualified offer columns it returns offer 5 once. The same holds when two category rows share the id_name "wandern" and both link to offer 5. Both paths give the same offer columns, and DISTINCT folds them into one row. The reverse lookups, categories and regions of an offer, use DISTINCT over the category or region columns for the same reason.

I filter offers by category or region using id_name, not the category's _id. The comments say that dumpData keys its maps on nameId, and that value is stable across dumps while _id is not. A screen that remembers which category the user picked can keep the id_name and still run the query after a fresh dump. The reverse lookups and the geocode query take an offer _id at index 1, because that is what the offer rows themselves return. A caller has to use such an id within the same dump. I say so in the comments so that nobody caches offer ids next to favorites.

Favorites need a join on url. The favorite offers query joins favorite.offer_url to offer.url with an inner join. A favorite whose url no longer appears among the dumped offers simply drops out of the result, which is right, since there is nothing to display for it. The favorite rows are kept, because nothing here deletes them. If the same url is stored twice in favorite, which the schema allows, DISTINCT again gives one offer row. I order favorites by offer title so the list is stable to read.

The membership check counts rows in favorite whose offer_url equals the bound url. I use = here deliberately, not the LIKE that DELETE_ROW_STATEMENT uses. With LIKE, a url containing an underscore would also match urls with any other character in that position. A question about one exact url should not get that looser answer. I leave the existing delete statement exactly as it is, since callers depend on its behavior. In the new comment I note that the check is exact and case-sensitive, while the delete is not.

For coordinates, the geocode query returns latitude and longitude for the offer id bound at index 1, ordered by geocode _id so points keep their insertion order. The columns are declared TEXT, and the existing comment already notes that bound numbers are stored as text. Callers will probably read them with getDouble, which converts the text back, so nothing extra is needed in the SQL. An offer with no geocode rows gives an empty cursor, and the comment on that class already allows zero rows.

The category and region lists are single-table selects of _id, title and id_name, ordered by title. I place them directly after each table's CREATE statement. The title and id_name constants are declared above that point, so the initializers make no forward references by simple name. For offers and the link tables the new constants come after the insert statements. Columns from other tables are always reached through their owning class, such as OfferEntry.TABLE_NAME or CategoryEntry.COLUMN_NAME_ID_NAME, so the shadowed TABLE_NAME in each nested class can never point at the wrong table.

Nothing that exists changes. DB_NAME stays, and every CREATE, INSERT, DELETE and DROP constant keeps its exact text. So DatabaseHelper's constructor, its offer_region delete and its offer_region insert get the same strings they get today. No column is added or renamed, and saved databases need no upgrade. The only other comment I change is the file header. It should now say that the contract also holds the read statements and that these bind by position too.

A test should run each new statement against an in-memory database created from the existing CREATE statements and filled with the INSERT statements. It should check that an offer linked twice to one category, or to two category rows that share an id_name, comes back once from the category query. It should check that a favorite whose url is missing from offer does not appear, and that a url with an underscore counts as favorite only when it matches exactly. It should check that the offer queries return columns in the same order, with _id first and weather last, and that an offer without coordinates yields an empty geocode cursor.

@@ -1,10 +1,11 @@
 /*
  * Defines the SQLite schema as string constants: table and column names, plus the CREATE, INSERT,
- * DELETE and DROP statements that DatabaseHelper executes. Each nested class describes one table
- * and, through BaseColumns, uses _ID as an integer primary key that aliases SQLite's rowid. The
- * offer, category and region tables hold the cached content. The geocode, offer_category and
- * offer_region tables point back to them by _id, while favorite points to offers by url. Every
- * INSERT uses ? placeholders in a fixed column order, so callers bind by those positions.
+ * DELETE and DROP statements that DatabaseHelper executes and the SELECT statements that read the
+ * cached content back. Each nested class describes one table and, through BaseColumns, uses _ID as
+ * an integer primary key that aliases SQLite's rowid. The offer, category and region tables hold
+ * the cached content. The geocode, offer_category and offer_region tables point back to them by
+ * _id, while favorite points to offers by url. Every INSERT and SELECT uses ? placeholders in a
+ * fixed order, so callers bind by those positions.
  */
 package ch.mda.sbbrailawayfreizeit.db;
 
@@ -79,6 +80,36 @@
                         COLUMN_NAME_WEATHER + ") VALUES (?,?,?,?,?,?,?,?);";
 
         /**
+         * Column list shared by every query that returns whole offer rows. Each column is
+         * qualified with the table name so it stays unambiguous in joins, and the order (_id
+         * first, then the content columns in table order) is the same in every such cursor.
+         */
+        public static final String QUALIFIED_COLUMNS =
+                TABLE_NAME + "." + _ID + "," +
+                        TABLE_NAME + "." + COLUMN_NAME_TYPE + "," +
+                        TABLE_NAME + "." + COLUMN_NAME_URL + "," +
+                        TABLE_NAME + "." + COLUMN_NAME_TITLE + "," +
+                        TABLE_NAME + "." + COLUMN_NAME_SUBTITLE + "," +
+                        TABLE_NAME + "." + COLUMN_NAME_ABSTRACT + "," +
+                        TABLE_NAME + "." + COLUMN_NAME_IMAGE + "," +
+                        TABLE_NAME + "." + COLUMN_NAME_PRIORIZATION + "," +
+                        TABLE_NAME + "." + COLUMN_NAME_WEATHER;
+
+        /**
+         * All offers in dump order. The _id values returned are only valid until the next dump.
+         */
+        public static final String SELECT_ALL_STATEMENT =
+                "SELECT " + QUALIFIED_COLUMNS + " FROM " + TABLE_NAME +
+                        " ORDER BY " + TABLE_NAME + "." + _ID + ";";
+
+        /**
+         * Offers with exactly the url bound at index 1.
+         */
+        public static final String SELECT_BY_URL_STATEMENT =
+                "SELECT " + QUALIFIED_COLUMNS + " FROM " + TABLE_NAME +
+                        " WHERE " + TABLE_NAME + "." + COLUMN_NAME_URL + " = ?;";
+
+        /**
          * DELETE empties the table but keeps it, as dumpData needs; DROP removes the table for a
          * schema rebuild, and IF EXISTS keeps it from failing when the table is absent.
          */
@@ -105,6 +136,13 @@
                         COLUMN_NAME_TITLE + " TEXT, " +
                         COLUMN_NAME_ID_NAME + " TEXT );";
 
+        /**
+         * All categories ordered by title, as _id, title, id_name.
+         */
+        public static final String SELECT_ALL_STATEMENT =
+                "SELECT " + _ID + "," + COLUMN_NAME_TITLE + "," + COLUMN_NAME_ID_NAME +
+                        " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_NAME_TITLE + ";";
+
         public static final String INSERT_ROW_STATEMENT =
                 "INSERT INTO " + TABLE_NAME + " (" +
                         COLUMN_NAME_TITLE + "," +
@@ -129,6 +167,13 @@
                         RegionEntry._ID + " INTEGER PRIMARY KEY," +
                         COLUMN_NAME_TITLE + " TEXT, " +
                         COLUMN_NAME_ID_NAME + " TEXT );";
+
+        /**
+         * All regions ordered by title, as _id, title, id_name.
+         */
+        public static final String SELECT_ALL_STATEMENT =
+                "SELECT " + _ID + "," + COLUMN_NAME_TITLE + "," + COLUMN_NAME_ID_NAME +
+                        " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_NAME_TITLE + ";";
 
         public static final String INSERT_ROW_STATEMENT =
                 "INSERT INTO " + TABLE_NAME + " (" +
@@ -173,6 +218,16 @@
                         COLUMN_NAME_LATITUDE + "," +
                         COLUMN_NAME_LONGITUDE + ") VALUES (?,?,?);";
 
+        /**
+         * Latitude and longitude of the offer whose _id is bound at index 1, in insertion order;
+         * an offer without coordinates yields an empty cursor.
+         */
+        public static final String SELECT_BY_OFFER_STATEMENT =
+                "SELECT " + COLUMN_NAME_LATITUDE + "," + COLUMN_NAME_LONGITUDE +
+                        " FROM " + TABLE_NAME +
+                        " WHERE " + COLUMN_NAME_OFFER_ID + " = ?" +
+                        " ORDER BY " + _ID + ";";
+
         public static final String DELETE_TABLE_STATEMENT = "DELETE FROM " + TABLE_NAME;
         public static final String DROP_TABLE_STATEMENT = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
@@ -206,6 +261,26 @@
         public static final String DELETE_ROW_STATEMENT =
                 "DELETE FROM " + TABLE_NAME +
                         " WHERE " + COLUMN_NAME_OFFER_URL + " LIKE ?";
+
+        /**
+         * Offers that are favorites, joined by url and ordered by title. Favorites whose url is
+         * not among the dumped offers are left out, and a url stored twice yields one offer row.
+         */
+        public static final String SELECT_FAVORITE_OFFERS_STATEMENT =
+                "SELECT DISTINCT " + OfferEntry.QUALIFIED_COLUMNS +
+                        " FROM " + OfferEntry.TABLE_NAME +
+                        " INNER JOIN " + TABLE_NAME + " ON " +
+                        TABLE_NAME + "." + COLUMN_NAME_OFFER_URL + " = " +
+                        OfferEntry.TABLE_NAME + "." + OfferEntry.COLUMN_NAME_URL +
+                        " ORDER BY " + OfferEntry.TABLE_NAME + "." + OfferEntry.COLUMN_NAME_TITLE + ";";
+
+        /**
+         * Number of favorite rows for the url bound at index 1. Unlike DELETE_ROW_STATEMENT this
+         * compares exactly and case-sensitively, without wildcards.
+         */
+        public static final String COUNT_BY_URL_STATEMENT =
+                "SELECT COUNT(*) FROM " + TABLE_NAME +
+                        " WHERE " + COLUMN_NAME_OFFER_URL + " = ?;";
 
         public static final String DELETE_TABLE_STATEMENT = "DELETE FROM " + TABLE_NAME;
 
@@ -244,6 +319,37 @@
                         COLUMN_NAME_OFFER_ID + "," +
                         COLUMN_NAME_CATEGORY_ID + ") VALUES (?,?);";
 
+        /**
+         * Offers linked to any category whose id_name is bound at index 1, in dump order; DISTINCT
+         * folds duplicate link rows and duplicate id_names into one row per offer.
+         */
+        public static final String SELECT_OFFERS_BY_CATEGORY_STATEMENT =
+                "SELECT DISTINCT " + OfferEntry.QUALIFIED_COLUMNS +
+                        " FROM " + OfferEntry.TABLE_NAME +
+                        " INNER JOIN " + TABLE_NAME + " ON " +
+                        TABLE_NAME + "." + COLUMN_NAME_OFFER_ID + " = " +
+                        OfferEntry.TABLE_NAME + "." + OfferEntry._ID +
+                        " INNER JOIN " + CategoryEntry.TABLE_NAME + " ON " +
+                        CategoryEntry.TABLE_NAME + "." + CategoryEntry._ID + " = " +
+                        TABLE_NAME + "." + COLUMN_NAME_CATEGORY_ID +
+                        " WHERE " + CategoryEntry.TABLE_NAME + "." + CategoryEntry.COLUMN_NAME_ID_NAME + " = ?" +
+                        " ORDER BY " + OfferEntry.TABLE_NAME + "." + OfferEntry._ID + ";";
+
+        /**
+         * Categories of the offer whose _id is bound at index 1, as _id, title, id_name ordered by
+         * title; the offer _id must come from the current dump.
+         */
+        public static final String SELECT_CATEGORIES_BY_OFFER_STATEMENT =
+                "SELECT DISTINCT " + CategoryEntry.TABLE_NAME + "." + CategoryEntry._ID + "," +
+                        CategoryEntry.TABLE_NAME + "." + CategoryEntry.COLUMN_NAME_TITLE + "," +
+                        CategoryEntry.TABLE_NAME + "." + CategoryEntry.COLUMN_NAME_ID_NAME +
+                        " FROM " + CategoryEntry.TABLE_NAME +
+                        " INNER JOIN " + TABLE_NAME + " ON " +
+                        TABLE_NAME + "." + COLUMN_NAME_CATEGORY_ID + " = " +
+                        CategoryEntry.TABLE_NAME + "." + CategoryEntry._ID +
+                        " WHERE " + TABLE_NAME + "." + COLUMN_NAME_OFFER_ID + " = ?" +
+                        " ORDER BY " + CategoryEntry.TABLE_NAME + "." + CategoryEntry.COLUMN_NAME_TITLE + ";";
+
         public static final String DELETE_TABLE_STATEMENT = "DELETE FROM " + TABLE_NAME;
 
         public static final String DROP_TABLE_STATEMENT = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -279,6 +385,37 @@
                         COLUMN_NAME_OFFER_ID + "," +
                         COLUMN_NAME_REGION_ID + ") VALUES (?,?);";
 
+        /**
+         * Offers linked to any region whose id_name is bound at index 1, in dump order; DISTINCT
+         * folds duplicate link rows and duplicate id_names into one row per offer.
+         */
+        public static final String SELECT_OFFERS_BY_REGION_STATEMENT =
+                "SELECT DISTINCT " + OfferEntry.QUALIFIED_COLUMNS +
+                        " FROM " + OfferEntry.TABLE_NAME +
+                        " INNER JOIN " + TABLE_NAME + " ON " +
+                        TABLE_NAME + "." + COLUMN_NAME_OFFER_ID + " = " +
+                        OfferEntry.TABLE_NAME + "." + OfferEntry._ID +
+                        " INNER JOIN " + RegionEntry.TABLE_NAME + " ON " +
+                        RegionEntry.TABLE_NAME + "." + RegionEntry._ID + " = " +
+                        TABLE_NAME + "." + COLUMN_NAME_REGION_ID +
+                        " WHERE " + RegionEntry.TABLE_NAME + "." + RegionEntry.COLUMN_NAME_ID_NAME + " = ?" +
+                        " ORDER BY " + OfferEntry.TABLE_NAME + "." + OfferEntry._ID + ";";
+
+        /**
+         * Regions of the offer whose _id is bound at index 1, as _id, title, id_name ordered by
+         * title; the offer _id must come from the current dump.
+         */
+        public static final String SELECT_REGIONS_BY_OFFER_STATEMENT =
+                "SELECT DISTINCT " + RegionEntry.TABLE_NAME + "." + RegionEntry._ID + "," +
+                        RegionEntry.TABLE_NAME + "." + RegionEntry.COLUMN_NAME_TITLE + "," +
+                        RegionEntry.TABLE_NAME + "." + RegionEntry.COLUMN_NAME_ID_NAME +
+                        " FROM " + RegionEntry.TABLE_NAME +
+                        " INNER JOIN " + TABLE_NAME + " ON " +
+                        TABLE_NAME + "." + COLUMN_NAME_REGION_ID + " = " +
+                        RegionEntry.TABLE_NAME + "." + RegionEntry._ID +
+                        " WHERE " + TABLE_NAME + "." + COLUMN_NAME_OFFER_ID + " = ?" +
+                        " ORDER BY " + RegionEntry.TABLE_NAME + "." + RegionEntry.COLUMN_NAME_TITLE + ";";
+
         public static final String DELETE_TABLE_STATEMENT = "DELETE FROM " + TABLE_NAME;
 
         public static final String DROP_TABLE_STATEMENT = "DROP TABLE IF EXISTS " + TABLE_NAME;
